Saving a card that is already stored in the local Card table does not update it. `Card.save` always inserts a new row, so re-saving the same tarjeta, for example after renaming its alias or changing its type, returns false and the stored row keeps its old values.

The bonus rows are also deleted and rewritten before the card row is attempted. A failed card write therefore still changes its bonuses.

Saving should persist the card whether or not its tarjeta already exists. It should report success when the row was written, and it should leave the bonuses untouched when the card row could not be written.

Today `save` first stores the linked `CardType` and copies its id into `cardTypeId`. When `bonos` is non-null, it then deletes every CardBonus row for this card and re-inserts the list, each item re-keyed to `tarjeta`. Only after that does it build the ContentValues and call `db.insert("Card", null, cv)`, returning true when the row id is above 0.

Nothing in the method checks whether a row with this tarjeta already exists. The table is looked up by tarjeta everywhere, in `load` and `remove` alike, so the tarjeta is probably its key. If so, inserting an existing tarjeta fails and `insert` returns -1. If there is no such constraint, a second row with the same tarjeta appears, and `load` keeps reading whichever row comes first. Either way the new values never become the ones the app sees.

Take a stored card "123" with alias "Casa" whose alias is changed to "Trabajo" before saving. Under the present lines, the type is saved and the bonus rows are rewritten. The insert then collides (or duplicates), `save` returns false, and a later `getItems` still shows "Casa". Under the new lines, an update keyed on "tarjeta = ?" with "123" touches one row, so `save` returns true and the alias reads "Trabajo". The bonuses are rewritten once, after the row.

For a tarjeta not yet stored, the update affects zero rows. The code then falls back to the same insert as today, so a new card behaves exactly as before. That covers the sync path, which clears all cards with `removeAll` and then saves each one.

I am choosing update-then-insert over `insertWithOnConflict` with a replace strategy. Replace only works if the table really has a unique constraint on tarjeta, which I would still have to confirm. It also deletes and re-creates the row instead of changing it. Update-then-insert depends on nothing but the "tarjeta = ?" selection the file already uses in `load` and `remove`, and it uses the same `tarjeta + ""` argument form. A null tarjeta is still sent as "null" and matches nothing, so it falls through to the insert just as it does now.

The second half of the fix is ordering. The type must still be saved first, because its id goes into the card row. The bonus rewrite, however, moves after the row write and runs only when that write succeeded. That way a failed card save no longer deletes and re-inserts bonuses for a card that is not stored. When `bonos` is null, the bonus rows stay untouched as before. The method now returns the combined result: true when a row was updated or newly inserted, false only when the update matched no row and the insert failed. That is the only difference a caller sees. Existing callers use `save` as a statement, so they keep compiling and working.

The comments have to follow. The header sentence saying the type and the bonuses are written first becomes wrong, so it is reworded to say the row is updated in place and the bonuses come last. The `bonos` field comment gains the condition that the card row was written. The `save` javadoc gains a sentence about updating an existing tarjeta and what true means. The old note about insert returning -1 moves next to the fallback insert.

A test should save a card and then save it again with a different alias. Both calls should return true, and `getItems` should return one card carrying the new alias. A second case should load a card with bonuses, replace the list and save it, then check that the card's bonus rows equal exactly the new list. Re-saving an unchanged card should also return true and not duplicate any row.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the local SQLite "Card" table, keyed by the tarjeta string, to an object and back.
  * load fills the scalar fields, then loads the linked CardType by cardTypeId and the card's
- * CardBonus rows. save writes the type and the bonuses first, so the card row carries the type's
- * id. getItems returns cards without type or bonuses, and removeAll clears the cards together with
+ * CardBonus rows. save writes the type first, so the card row carries the type's id, updates the
+ * row in place when the tarjeta is already stored, and only then rewrites the bonuses. getItems
+ * returns cards without type or bonuses, and removeAll clears the cards together with
  * every bonus row.
  */
 package mx.gob.dalviria.qrobus.data;
@@ -27,7 +28,7 @@
 
     /**
      * Bonuses of this card; it stays null until load runs, and save only rewrites bonus rows when
-     * it is non-null.
+     * it is non-null and the card row itself was written.
      */
     private ArrayList<CardBonus> bonos;
 
@@ -148,7 +149,8 @@
     /**
      * The type is stored first so that its id can be copied into cardTypeId before the card row is
      * built. A card without tarjeta_detalle, such as one from getItems, is written with cardTypeId
-     * 0.
+     * 0. Saving a tarjeta that is already stored updates that row instead of failing, and the
+     * result is true when the row was either updated or newly inserted.
      */
     public boolean save(final SQLiteDatabase db) {
         if( tarjeta_detalle != null ){
@@ -156,16 +158,6 @@
             cardTypeId = tarjeta_detalle.getId();
         } else {
             cardTypeId = 0;
-        }
-
-        // The card's existing bonus rows are deleted and the list is re-inserted, with each item
-        // re-keyed to this tarjeta; when bonos is null the stored bonuses are left untouched.
-        if( bonos != null ) {
-            CardBonus.remove(db, this);
-            for (CardBonus item : bonos) {
-                item.setCardId(tarjeta);
-                item.save(db);
-            }
         }
 
         ContentValues cv = new ContentValues();
@@ -176,9 +168,27 @@
         cv.put("fecha", fecha);
         cv.put("alias", alias );
         cv.put("cardTypeId", cardTypeId );
-        // SQLiteDatabase.insert returns -1 on failure, so the result is true only when a new row
-        // id above 0 comes back.
-        return db.insert("Card",null,cv) > 0;
+
+        // An existing row for this tarjeta is updated in place; only when none matches is a new
+        // row inserted. SQLiteDatabase.insert returns -1 on failure, so an insert counts only when
+        // a row id above 0 comes back.
+        boolean isOk = db.update("Card", cv, "tarjeta = ?", new String[]{ tarjeta + "" }) > 0;
+        if( !isOk ) {
+            isOk = db.insert("Card",null,cv) > 0;
+        }
+
+        // The card's existing bonus rows are deleted and the list is re-inserted, with each item
+        // re-keyed to this tarjeta; when bonos is null, or the card row could not be written, the
+        // stored bonuses are left untouched.
+        if( isOk && bonos != null ) {
+            CardBonus.remove(db, this);
+            for (CardBonus item : bonos) {
+                item.setCardId(tarjeta);
+                item.save(db);
+            }
+        }
+
+        return isOk;
     }
 
     public boolean remove(final SQLiteDatabase db) {
